Swapping the presenter on FloorManager loses state. Floors added through the manager stay with the old presenter, so the new one starts with none and every caller has to add them again. A loading indicator that is up at that moment is stranded too: the later hideLoading call reaches only the new presenter. After setPresenter, the new presenter should have every floor added through the manager, in the same order, and a showing indicator should leave the old presenter and appear on the new one. Setting the current presenter again should change nothing, and null must still be accepted.

The manager is a thin front for a presenter. addFloor, showLoading and hideLoading each forward one call to whatever presenter is current, and nothing about those calls is remembered. setPresenter then does a single assignment. Its own comment admits the result: later calls go to the new presenter, and floors registered on the old one are not carried over. So the gap is a known limit of the class, and the only thing that can close it is the manager, because it is the one place that sees every call made through it.

The floors are the obvious half. Say a caller adds "header" and "item" and then calls setPresenter with a presenter P. Today the starting presenter has received both registrations and P has received none, so P knows neither type until somebody adds them again. Whoever swaps the presenter need not be whoever added the floors, so expecting the swapper to repeat the registrations is fragile.

The loading indicator is the less obvious half. Take showLoading, setPresenter(P), hideLoading. Today the old presenter gets showLoadingView, and P gets hideLoadingView for something it never showed. Nobody tells the old presenter to hide, so its indicator probably stays up for good. That is arguably worse than missing floors, since each call taken alone looks correct.

I want the manager to keep just enough to repeat what it was told: a list of floor registrations and a boolean saying whether loading is on. With that in place, the first example gives P "header" and then "item", each with the factories it was added with. The second gives the old presenter a show and a hide, then P a show and a hide. Each presenter sees a balanced pair.

The other route would be to ask the old presenter for its floors. The calls the manager makes on a presenter are addFloor, showLoadingView and hideLoadingView, and none of them reads anything back. A transfer method would mean widening the presenter type and probably touching every implementation. Recording in the manager needs nothing new from any presenter.

I considered a map keyed by type instead of a list. It would stay smaller, but it would quietly decide that the last registration of a type wins. That decision belongs to the presenter, and I would have to check how each one treats a repeated type before taking it over. A list replays the same calls in the same order, so the new presenter sees what it would have seen had it been there from the start. The price is that a caller who still re-adds floors by hand after a swap makes the list longer, which is acceptable for the handful of floor types a payment page probably has.

The order inside the swap matters. I hide loading on the previous presenter before anything is shown on the next. If two presenters happen to drive the same view, hiding last would take down the indicator that was just put up. Floors are handed over before loading is shown, so the new presenter is already equipped when its loading state begins. Between the hide and the show there is only straight-line code, so if the swap runs on the main thread no frame should be drawn in between.

Null needs care. setPresenter(null) works today in the sense that it stores null without complaint, and that has to hold, so the handover skips whichever side is null. If loading is on when null is set, the old presenter hides its indicator and the flag stays true, so the next real presenter picks the indicator up. Floors behave the same way: the list survives the gap. Calling addFloor or the loading methods while the presenter is null still throws, exactly as now.

That also settles where the bookkeeping goes relative to each forwarded call. In addFloor and showLoading I record after the presenter call returns, so a registration that the presenter rejects with an exception is not repeated on the next one. In hideLoading I clear the flag first. Whoever calls it wants loading gone, and if the forwarded call throws, a later swap should not bring an indicator back that was already asked to go away.

Setting the presenter that is already current must be a no-op. Today it is, since it assigns the same reference. Without an identity check, the new code would add every floor to it a second time and flick the indicator off and on. Going from A to B and back to A is different: A is not current at that point, so it receives the whole list again, including floors it already had. A presenter probably treats a repeat with the same factories as harmless, but that should be confirmed for any presenter that is reused, and the comment on setPresenter should say it happens.

A boolean is deliberately coarse. Two showLoading calls followed by a swap give the new presenter one showLoadingView, and a single hideLoading marks loading as off. If some presenter counts nested shows, the count is not reproduced. Nothing in these methods suggests counting, so I prefer the plain flag to inventing semantics. Likewise, floors given to a presenter directly, without going through the manager, are not recorded and cannot follow; the wording in the comments should be limited to floors added here.

On threading, the new state is as unguarded as the presenter reference itself. Registration and swapping presumably happen on the main thread while the page is set up, so I am not adding locks. The comments need attention, though: the one on setPresenter becomes false outright, and the class summary should mention that a swap moves floors and loading along.

Tests can use a recording fake presenter. The ones I would pin down are: two floors added before a swap arrive in order with the same factory objects; a swap during loading hides on the old and shows on the new; a swap after hideLoading shows nothing; setting the same presenter twice produces no extra calls; and null followed by a real presenter delivers both the floors and the pending indicator. A second swap should deliver floors added on either side of the first one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates floor registration, loading indicators and toast messages for a payment host.
  * Registration and loading calls go to a replaceable presenter, which starts as a
- * DefaultFloorPresenter until setPresenter swaps it. Once registerEventListener has run, events
+ * DefaultFloorPresenter until setPresenter swaps it. Floors added here, and a loading indicator
+ * that is still showing, move along to the new presenter. Once registerEventListener has run, events
  * under code 1001 reach the toast listener. The listener pulls a ShowToastEventEntity from each
  * event and shows its message on the main thread, posting through a main-looper Handler when
  * called from another thread.
@@ -21,6 +22,9 @@
 import payment.event.EventContext;
 import payment.event.ThrottledEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloorManager {
 
     public PaymentEnvironment host;
@@ -31,6 +35,17 @@
      * manager.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every floor added through this manager, in the order of the calls. A type added twice is kept
+     * twice, so that each presenter decides for itself what a repeated type means.
+     */
+    private final List<FloorRegistration> floors = new ArrayList<>();
+
+    /**
+     * True from showLoading until hideLoading, whichever presenter is showing the indicator.
+     */
+    private boolean loading;
 
     public FloorManager(PaymentEnvironment host) {
         this.host = host;
@@ -43,6 +58,8 @@
     }
 
     public void hideLoading() {
+        // Cleared first: even if the presenter fails, a later swap must not bring loading back.
+        loading = false;
         presenter.hideLoadingView();
     }
 
@@ -56,10 +73,32 @@
 
     public void addFloor(String type, ViewHolderFactory2 factory, ComponentFactory dataFactory) {
         presenter.addFloor(type, factory, dataFactory);
+        // Only floors the presenter accepted are kept for the next one.
+        floors.add(new FloorRegistration(type, factory, dataFactory));
     }
 
     public void registerEventListener() {
         host.getEventHandler().register(1001, toastListener);
+    }
+
+    /**
+     * The arguments of one addFloor call, kept so that it can be repeated on another presenter.
+     */
+    private static class FloorRegistration {
+
+        private final String type;
+        private final ViewHolderFactory2 factory;
+        private final ComponentFactory dataFactory;
+
+        FloorRegistration(String type, ViewHolderFactory2 factory, ComponentFactory dataFactory) {
+            this.type = type;
+            this.factory = factory;
+            this.dataFactory = dataFactory;
+        }
+
+        void addTo(FloorPresenter target) {
+            target.addFloor(type, factory, dataFactory);
+        }
     }
 
     public ToastEventListener toastListener = new ToastEventListener();
@@ -106,15 +145,39 @@
     }
 
     /**
-     * Later addFloor and loading calls go to the new presenter; floors registered on the old one
-     * are not carried over.
+     * Later addFloor and loading calls go to the new presenter. It first receives every floor added
+     * through this manager, also when it was in use before, and takes over a loading indicator that
+     * is still showing. Setting the current presenter again does nothing.
      */
     public void setPresenter(FloorPresenter presenter) {
+        FloorPresenter previous = this.presenter;
+        if (presenter == previous) {
+            return;
+        }
         this.presenter = presenter;
+
+        // Hidden before the new presenter shows anything, in case both drive the same view.
+        if (loading && previous != null) {
+            previous.hideLoadingView();
+        }
+        // With a null presenter the floors and the loading state wait for the next one.
+        if (presenter != null) {
+            handOverTo(presenter);
+        }
+    }
+
+    private void handOverTo(FloorPresenter target) {
+        for (FloorRegistration floor : floors) {
+            floor.addTo(target);
+        }
+        if (loading) {
+            target.showLoadingView();
+        }
     }
 
 
     public void showLoading() {
         presenter.showLoadingView();
+        loading = true;
     }
 }
